When a tap on a category without subcategories opens a product listing, the listing always starts with an empty search value and empty boost ids. Nothing is sent for `searchEnabled` or `bopisEnabled` either. A screen that reuses this tap handler therefore cannot open the listing with a preset search or boosted products, or turn search or bopis on or off.

Let whoever creates the handler choose these four values, each of them optional. A handler created with only the fragment must keep sending exactly what it sends today, including leaving the two flags out.

The handler builds the argument bundle for the product listing itself, and four of the values that could go into it are not open to the caller. `categorySearchValue` and `boostIds` are literal empty strings, and the comment above the bundle says that `searchEnabled` and `bopisEnabled` are left out. The constructor takes only `categoryTabFragment`, so the code that creates the handler has no way to influence any of this. A host that wants a preset search or boosted products would have to copy the whole routing function to change two strings.

These values belong to the host and not to the tapped category. Most other entries in the bundle come from `child`, and `filtersMap` comes from the callback of `selectCategory`, so those are already decided per tap. I therefore want the four settings supplied when the handler is constructed. Adding them to `invoke` is not possible anyway, because the class implements `Function2<CategoryView, FragmentNavigator.Extras, Unit>` and that signature is fixed.

I group the settings in a small nested class, `ListingOptions`, instead of adding four more constructor parameters. Two of them are strings and two are nullable booleans, so a flat parameter list would make it easy to swap neighbours at a positional call. The nested class also gives one place to document what each default means. The constructor takes it as a second parameter with the default `ListingOptions()`. `CategoryTabFragment` creates the handler as `CategorySelectedFunction(this)`, and that call still compiles and gets the same bundle.

The two flags need more care than the strings. A plain `Boolean` with a default of `false` would put a key into every bundle that does not have it today, and the destination probably has its own default for a missing argument. So both flags are `Boolean?`, where null means that the key is not sent. I also do not list them inside `bundleOf`, because a pair with a null value still stores the key, and a destination that checks for the presence of the key would then read it as set. Instead, `putBoolean` runs after the bundle is built, and only for a flag that is not null. An explicit `false` is therefore sent as `false` and stays distinct from an unset flag.

Take a handler created with only the fragment. Today its bundle has `categorySearchValue` set to "" and `boostIds` set to "", with no key for either flag, and the new code gives the same result from the defaults. Now take a host that wants the search value "boots" with search switched off. Today it cannot express that and still gets "" and no flag. With `ListingOptions(searchValue = "boots", searchEnabled = false)`, the bundle carries "boots", an empty `boostIds`, `searchEnabled` as `false`, and still no `bopisEnabled` key.

The options concern the product listing only. A child that has subcategories opens another category level, and I do not forward the options there, because that route does not use this bundle. The header comment should say so, since a host could otherwise expect a preset search to survive a deeper level. The comment above the bundle also has to change, because it states that the strings are always empty and the flags always left out. The argument names stay as they are. I take the types of the two flags from their names, so it still has to be checked that the listing destinations declare both as booleans.

A test should pin down the default case first: both strings empty, and `containsKey` returning false for `searchEnabled` and `bopisEnabled`. A second case should set all four options and compare the values that reach `navigateTo`. A third should set one flag to `false` and leave the other unset, because that is where a null check could most easily be confused with a truth check.

@@ -2,7 +2,9 @@
  * Handles a category tap on the category tab screen by asking the tab's view model to select the
  * category, then routing from its callback. A child with subcategories opens another category
  * level and passes the shared-element extras. A child without subcategories opens a product
- * listing with a plain argument bundle and no extras.
+ * listing with a plain argument bundle and no extras. ListingOptions can preset the search value,
+ * the boost ids and the search and bopis flags of that listing. The options are not forwarded
+ * when another category level is opened.
  */
 package app.shop.navigation
 
@@ -15,8 +17,23 @@
 import com.fenlatia.android.models.CategoryView
 import com.fenlatia.android.ui.navigation.shop.CategoryTabFragment
 
-internal class CategorySelectedFunction constructor(private val categoryTabFragment: CategoryTabFragment) :
-    Function2<CategoryView, FragmentNavigator.Extras, Unit> {
+internal class CategorySelectedFunction constructor(
+        private val categoryTabFragment: CategoryTabFragment,
+        private val listingOptions: ListingOptions = ListingOptions()
+) : Function2<CategoryView, FragmentNavigator.Extras, Unit> {
+
+    /**
+     * Settings for the product listing that opens for a child without subcategories.
+     *
+     * The search value and boost ids are always sent and are empty by default. A flag that is
+     * null is not sent at all, so the destination treats it as a missing argument.
+     */
+    internal class ListingOptions(
+            val searchValue: String = "",
+            val boostIds: String = "",
+            val searchEnabled: Boolean? = null,
+            val bopisEnabled: Boolean? = null
+    )
 
     override fun invoke(categoryView: CategoryView, extras: FragmentNavigator.Extras) {
         categoryTabFragment.categoryTabViewModel.selectCategory(categoryView)  { child, filtersMap ->
@@ -36,17 +53,17 @@
                     timber.log.Timber.e("Unable to navigate: $ex")
                 }
             } else {
-                // Search value and boost ids are sent as empty strings, and searchEnabled and
-                // bopisEnabled are left out of this bundle.
+                // Search value and boost ids come from listingOptions. searchEnabled and
+                // bopisEnabled are added further down, and only when the options set them.
                 val arguments = bundleOf(
                         "uri" to child.imageUrl,
                         "categoryId" to child.id,
                         "categoryName" to child.name,
                         "categorySubheading" to child.subheading,
                         "parentCategoryName" to child.parentName,
-                        "categorySearchValue" to "",
+                        "categorySearchValue" to listingOptions.searchValue,
                         "filtersMap" to filtersMap,
-                        "boostIds" to "",
+                        "boostIds" to listingOptions.boostIds,
                         "plpImageUrl" to child.plpImageUrl,
                         "plpImageIsDark" to child.plpImageIsDark
                 )
@@ -57,6 +74,13 @@
                 } else {
                     R.id.to_product_grid
                 }
+                // A null entry in bundleOf would still store the key, so unset flags are skipped.
+                listingOptions.searchEnabled?.let { enabled ->
+                    arguments.putBoolean("searchEnabled", enabled)
+                }
+                listingOptions.bopisEnabled?.let { enabled ->
+                    arguments.putBoolean("bopisEnabled", enabled)
+                }
                 categoryTabFragment.navigateTo(plpActionId, arguments)
             }
         }
